The cash flow table announces row changes that never happened. Adding a flow that sorts equal to one already listed keeps the old list yet still reports an inserted row, and removing a flow that is not listed still reports a deletion, at an index that names no row. Tables and listeners then drift from the real content. We want a row event only when a row truly appears or goes away, always at its true position; a refused addition or removal should stay silent. Reaching a row should also stop costing a walk through the flows before it.

The model keeps its flows in a TreeSet while the table around it thinks in row numbers. A TreeSet has no notion of an index, so every method that needs one has to produce it by other means: addCashFlow and removeCashFlow copy the whole set into a list and call indexOf on the copy, and getCashFlow counts its way through the set until it reaches the wanted position. The events go wrong in that translation.

In addCashFlow the result of cashFlows.add is ignored. When a flow that compares equal is already there, the set refuses the new one and its size does not move, but fireTableRowsInserted runs all the same. Take three flows dated January, February and March, and add a second flow that compares equal to January and is also equal by equals. The set still holds three, indexOf returns 0, and listeners hear that a row was inserted at 0. A JTable answers an insertion by shifting its selection, so a highlight on February moves to March although nothing changed.

removeCashFlow has the mirror problem. Ask it to remove an April flow from the same three: indexOf returns -1, the set removes nothing, and fireTableRowsDeleted(-1, -1) goes out. That number is not harmless, because -1 is TableModelEvent.HEADER_ROW, which JTable reads as a change of the table's structure. It clears the selection and, when it creates its columns from the model, rebuilds them. A removal that does nothing can therefore reset the user's column layout.

There is a quieter mismatch beneath both. The set decides identity by compareTo, while indexOf on the copied list decides it by equals. If CashFlow does not keep the two in step, which I would still have to check, a flow can be refused or removed by one rule and looked up by the other. The event then carries -1 even when a row really did go away. I want one rule to settle both the content and the index.

The smallest repair would be to test the boolean that add and remove return and fire only when it is true. That silences the false events, but it leaves the two identity rules side by side, the full copy on each change, and the counting walk in getCashFlow. The header comment says getValueAt walks the set to reach a row, so the walk is paid for each cell read, and a cell far down the table costs a step for every flow above it. Since the awkwardness comes from the container, I prefer to change the container.

So cashFlows becomes a List kept in natural order, where the list index is the table row by construction. getCashFlow turns into a bounds check and a get. With three flows, index 2 still gives the third and index 3 still gives null. A negative index gives null today because the counter never matches it, so the bounds check has to cover the lower side too; otherwise ArrayList would throw where callers now receive null.

Loading a whole list still goes through a TreeSet, used once and then copied into the ArrayList. That keeps the sorting and the treatment of equal flows exactly as they are, with the first of several equal flows winning. Sorting the incoming list directly would bring duplicates back and need a second pass to drop them. The full-table event after a load remains right, because every row may have changed.

For single changes I add a private findRow built on Collections.binarySearch. It returns the row on a hit and a negative value encoding the insertion point on a miss. In the three-flow example, a flow dated mid-February gives -3, addCashFlow turns that into row 2, inserts there and reports row 2, just before March. The second January flow gives 0, which means the place is taken, so the method returns with the list untouched and no event. The April removal gives -4, and removeCashFlow returns as quietly.

I pass null as the comparator on purpose. The documented meaning of a null comparator is natural ordering, the same ordering a TreeSet without a comparator uses. The two-argument form would demand that CashFlow be declared as a properly parameterised Comparable at compile time, something the TreeSet never required and I should not assume. A short comment keeps a later reader from tidying the argument away.

Null flows need one moment of care. Today both cashFlows.add(null) and cashFlows.remove(null) end in a NullPointerException from the TreeSet, even when it is empty. A binary search over an empty list never touches its key, so a null would slip in as row 0 and only fail later, when a cell is read. Objects.requireNonNull at the top of findRow keeps the failure where it happens now, for both methods.

Callers keep every signature they use. CashFlowsPanel reads flows by row, adds and removes them one at a time, and takes the whole list; all of that still works. getCashFlowList must go on returning a copy, and this matters more now that the field is itself a list: handing it out directly would let a caller reorder or empty the table without any event. I put that in its Javadoc. The panel also looks up a flow from an event's first row, probably to note it as modified, and a refused addition will no longer trigger that. I think this is correct, since the listed flow did not change, but it is the one place worth a look when trying the screen.

One limit stays. If the fields behind compareTo are altered on a flow already listed, its position goes stale, as it does in the set. A binary search may then miss it, and the removal does nothing and says nothing, whereas today a delete event can go out for a row that is still there. Neither outcome is good, but the silent one at least leaves table and model agreeing. Re-sorting after edits in place is a separate question.

Tests should attach a TableModelListener and record events. Adding between two flows should give one insert event at the middle row and a matching getCashFlow. Adding an equal flow should give no event, an unchanged row count and the original instance still listed. Removing a listed flow should give one delete event at its former row, and removing an unlisted one none. I would also pin null for index -1 and for an index equal to the row count, a load of unsorted flows with a duplicate, and that emptying the list from getCashFlowList leaves the table alone.

@@ -1,8 +1,8 @@
 /*
- * Read-only four-column Swing table model listing cash flows kept sorted in a TreeSet, with date,
- * interest, principal and net amount columns. Rows are addressed by position in sort order: the
- * add and remove methods fire row events at the index found in a sorted copy of the set, and
- * getValueAt walks the set to reach a row.
+ * Read-only four-column Swing table model listing cash flows in their natural order, with date,
+ * interest, principal and net amount columns. A sorted list backs the table, so a row number is
+ * an index into that list. The add and remove methods locate the row by binary search and fire a
+ * row event only when a row really appears or goes away.
  */
 package com.brabetor.client.fia.cashflows;
 
@@ -10,41 +10,62 @@
 import com.brabetor.model.drim.CashFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
 class CashFlowTableModel extends AbstractTableModel {
 	/**
-	 * A TreeSet without a comparator relies on CashFlow's natural ordering, and flows that compare
-	 * equal are kept only once.
+	 * The flows in CashFlow's natural ordering, so that a list index is a table row. Flows that
+	 * compare equal are kept only once; every change to this list has to preserve both the order
+	 * and that uniqueness, since findRow relies on them.
 	 */
-	private Set<CashFlow> cashFlows = new TreeSet<CashFlow>();
+	private List<CashFlow> cashFlows = new ArrayList<CashFlow>();
 
 	public void setCashFlowList(List<CashFlow> compoList) {
-		cashFlows = new TreeSet<CashFlow>(compoList);
-		// Replaces the whole set, so the whole table is signalled as changed.
+		// The TreeSet sorts the flows and keeps the first of those that compare equal.
+		cashFlows = new ArrayList<CashFlow>(new TreeSet<CashFlow>(compoList));
+		// Replaces the whole list, so the whole table is signalled as changed.
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Inserts the cash flow at its place in sort order and signals the new row. If a flow that
+	 * compares equal is already listed, that one stays and no event is fired.
+	 *
+	 * @param cashFlow the cash flow to add
+	 */
 	public void addCashFlow(CashFlow cashFlow) {
-		cashFlows.add(cashFlow);
-		// The index is looked up after insertion so the event names the row where sort order
-		// placed the new flow.
-		int row = getCashFlowList().indexOf(cashFlow);
+		int found = findRow(cashFlow);
+		if (found >= 0)
+			return;
+		// A miss encodes the insertion point: -1 stands for row 0, -3 for row 2.
+		int row = -(found + 1);
+		cashFlows.add(row, cashFlow);
 		fireTableRowsInserted(row, row);
 	}
 
+	/**
+	 * Removes the listed flow that compares equal to the given one and signals the row it held.
+	 * If there is none, the table is left alone and no event is fired.
+	 *
+	 * @param cashFlow the cash flow to remove
+	 */
 	public void removeCashFlow(CashFlow cashFlow) {
-		// The row is found before removal, since the flow has no index once it is gone.
-		int row = getCashFlowList().indexOf(cashFlow);
-		cashFlows.remove(cashFlow);
+		int row = findRow(cashFlow);
+		if (row < 0)
+			return;
+		cashFlows.remove(row);
 		fireTableRowsDeleted(row, row);
 	}
 
+	/**
+	 * @return a copy of the cash flows in sorted order; changing it does not affect the table
+	 */
 	public List<CashFlow> getCashFlowList() {
 		return new ArrayList<CashFlow>(cashFlows);
 	}
@@ -54,14 +75,23 @@
 	 * @return the cash flow at this index, or null if out of range
 	 */
 	public CashFlow getCashFlow(int i) {
-		// Linear walk in sort order: with three flows, i=2 returns the third and i=3 returns null.
-		int n = 0;
-		for (CashFlow cashFlow : cashFlows) {
-			if (n == i)
-				return cashFlow;
-			++n;
-		}
-		return null;
+		// With three flows, i=2 returns the third, while i=3 and i=-1 return null.
+		if (i < 0 || i >= cashFlows.size())
+			return null;
+		return cashFlows.get(i);
+	}
+
+	/**
+	 * Looks a cash flow up by sort order, the same rule that decides which flows are duplicates.
+	 *
+	 * @param cashFlow the cash flow to look for, not null
+	 * @return the row of the flow that compares equal, or -(insertion row) - 1 if there is none
+	 */
+	private int findRow(CashFlow cashFlow) {
+		// The search never touches its key when the list is empty, so null is refused here.
+		Objects.requireNonNull(cashFlow);
+		// A null comparator selects the natural ordering, as in a TreeSet without a comparator.
+		return Collections.binarySearch(cashFlows, cashFlow, null);
 	}
 
 	@Override
